Looking up a counter map by entity type only works when the type name has exactly the same case as the internal field prefix. "VTree" finds its map, but "Vtree" or "storagepool" get null and an info log, even though they clearly name an existing map. Lookups should accept type names in any case. Exact matches should still win, and unknown types should still yield null.

Today getMapByType builds the field name as type + "Type2Map" and reads it with getDeclaredField. That call is strictly case-sensitive. Any caller whose type string differs only in case falls into the NoSuchFieldException branch, which logs "<type>Type2Map is missing from Type2Properties" and returns null. The comment above the method even documents the trap with the VTree versus Vtree example. For instance, getMapByType("Vtree") logs "VtreeType2Map is missing from Type2Properties" and returns null. getMapByType("storagepool") does the same, although VTreeType2Map and StoragePoolType2Map exist. Callers that derive the type from a class or REST name probably pass the right case today, but nothing guarantees it, and a null map is easy to mishandle.

I want to keep the exact lookup as the first attempt and fall back only when it fails. That way every caller that works today takes the same path and gets the same object. When getDeclaredField throws NoSuchFieldException, a new private helper walks the class's declared fields. It picks the one whose name equals type + "Type2Map" ignoring case, provided the field is static and of a BidiMap type. Only if that also finds nothing does the existing info message get logged and null returned. With this, getMapByType("Vtree") returns VTreeType2Map and getMapByType("storagepool") returns StoragePoolType2Map. getMapByType("Foo") still logs "FooType2Map is missing from Type2Properties" and returns null. I considered lower-casing the name and keeping a lookup table keyed by it, but the maps are already reached by reflection. Scanning the handful of declared fields keeps a single source of truth: adding a new <Type>Type2Map field keeps working with no extra registration.

The static and BidiMap checks matter. The class also declares a non-static logger field, and field.get(null) on an instance field would throw. Filtering on Modifier.isStatic and BidiMap.class.isAssignableFrom(field.getType()) rules that out and keeps the fallback from returning anything that is not a counter map. No two map fields differ only in case, so the fallback is unambiguous. If one of them ever became unreadable, the helper logs the same kind of "can't be accessed" message and keeps looking. The IllegalAccessException path of the exact lookup stays as it is. A null type yields "nullType2Map", which matches nothing either way, so it still ends in null.

This needs imports for java.lang.reflect.Field and Modifier. The method's comment has to change, because it currently says the case must match exactly. So does the comment on VTreeExtraCounters, which says the VTree prefix must match the field's case for the lookup to succeed. That is no longer strictly true, since updateType2Maps goes through the same getMapByType.

A test should pin down four things. First, exact names such as "VTree" return the same instance as before. Second, "Vtree", "vtree" and "STORAGEPOOL" return the matching maps. Third, an unknown name still returns null. Fourth, the fallback never returns something for a name like "logger" that matches a non-map field.

@@ -10,6 +10,9 @@
 package com.emc.s3g.scaleio.repository.entity;
 
 import com.emc.ecs.api.net.gen.Property;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.PostConstruct;
 
@@ -86,9 +89,10 @@
     /**
      * Reads the static field <type>Type2Map reflectively, passing null as the receiver because the
      * field is static. The private field can be read because the lookup runs inside this class.
-     * The type must match the field prefix exactly, including case, for example VTree and not
-     * Vtree. An unknown type is logged at info level and null is returned, so callers must handle
-     * null.
+     * An exact match of the field prefix is tried first. When none exists, the static BidiMap
+     * fields are searched ignoring case, so Vtree or vtree also find VTreeType2Map. A type that
+     * matches no field even ignoring case is logged at info level and null is returned, so callers
+     * must handle null.
      */
     public BidiMap getMapByType(String type) {
         try {
@@ -96,7 +100,31 @@
         } catch (IllegalAccessException e) {
             logger.info(type + "Type2Map in Type2Properties can't be accessed");
         } catch (NoSuchFieldException e) {
+            BidiMap map = findMapIgnoringCase(type);
+            if (map != null) {
+                return map;
+            }
             logger.info(type + "Type2Map is missing from Type2Properties");
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a static BidiMap field named <type>Type2Map, comparing names without regard to
+     * case. Returns null when no such field exists.
+     */
+    private BidiMap findMapIgnoringCase(String type) {
+        String fieldName = type + "Type2Map";
+        for (Field field : Type2Properties.class.getDeclaredFields()) {
+            if (field.getName().equalsIgnoreCase(fieldName)
+                    && Modifier.isStatic(field.getModifiers())
+                    && BidiMap.class.isAssignableFrom(field.getType())) {
+                try {
+                    return (BidiMap)field.get(null);
+                } catch (IllegalAccessException e) {
+                    logger.info(field.getName() + " in Type2Properties can't be accessed");
+                }
+            }
         }
         return null;
     }
@@ -379,8 +407,8 @@
     }
 
     /**
-     * The only source for VTreeType2Map. The VTree prefix must match the field name's case for the
-     * lookup to succeed.
+     * The only source for VTreeType2Map. The lookup prefers the exact VTree prefix and only falls
+     * back to ignoring case when no field matches exactly.
      */
     public enum VTreeExtraCounters implements Type2PropertiesInterface {
         numOfVolumes( Property.NUM_OF_VOLUMES),
